The terms-update screen lets an existing account get past it without an agreement on record. Agree goes on to the data sync guide even when no owner user is found and nothing was recorded. The back button just closes the screen, while Disagree returns to the welcome screen. For an existing account, the guide should open only once the agreement is recorded; with no owner user, Agree should lead to the welcome screen. Back should count as Disagree. Sign-up must keep behaving as it does now: agreeing opens the profile step and refusing only closes the screen.

This screen serves two situations. An existing account arrives after login or from the launcher and has not agreed to the current terms, while a person signing up arrives with details already entered. The only thing that tells the two apart is whether the intent carries EXTRA_EMAIL. Today `agree()` checks that extra for null, and `disagree()` checks it again on its own.

The first weakness is in the existing-account half of `agree()`. It asks `userRepository.findOwnerUser()` for the owner and calls `LoginState.login(owner.id, true, 0)` only if there is one. The call that starts `SyncMeasureGuideActivity` sits after that check, not inside it, so the guide opens whether or not anything was recorded. The class comment says that agreeing records the agreement and goes on, and for a missing owner only the second half of that is true.

The second weakness is the back button. `disagree()` sends an existing account to the welcome screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, because without agreement the account cannot be used. Nothing next to `agree()` and `disagree()` does the same for back, so back most likely just finishes the activity. After a login that probably uncovers the login screen, and after a start from the launcher it probably closes the app. Either way the refusal is not treated as one.

Both gaps have the same cause: the rule about where each answer leads is spread over null checks inside the button handlers. I could patch each hole where it is, with an early return in `agree()` and a back handler that repeats the email check. That would leave three places that must agree on what a missing email means, and this is how the present gaps came about.

So I settle the situation once, in a lazy `flow` property, and give each situation its own class with `onAgree()` and `onDisagree()`. `ExistingAccountFlow` owns the recording rule and the way back to the welcome screen, and `SignUpFlow` owns the hand-over to the profile step. `agree()` and `disagree()` shrink to asking the flow and then calling `finish()`, which both of them already do at the end.

I considered letting the type extra choose the flow, since every way of opening the screen passes one. The email is the better marker. Login and launcher open the screen with the default type and no email, and the type describes the terms change, not who is being asked. `newIntentWithType` takes a non-null `email`, so a sign-up intent built there always carries it. Keeping the email as the marker also means that no caller has to change anything.

The flows are inner classes because they need the activity itself: its intent extras, its `userRepository`, and `this@UpdateWarnActivity` as the first argument to `RegisterActivity`, `SyncMeasureGuideActivity` and `WelcomeActivity`. Passing a plain `Context` would assume something about the parameter types of those three functions. With the activity as the argument, the calls keep the argument types they have now.

Take an intent with no email and a repository that returns null for the owner. Under the present lines, pressing Agree skips `LoginState.login`, starts `SyncMeasureGuideActivity` with `false` and finishes. Under the new lines, `flow` is an `ExistingAccountFlow`, its `onAgree()` finds no owner, and the user lands on the welcome screen with the task cleared. If the owner exists with id 7, both versions call `LoginState.login(7, true, 0)` first and then open the guide, so the normal path is unchanged.

Now take a sign-up intent whose email extra is "user", with a password, a country code, a language and an EXTRA_IS_SINA of 1. Agree passes the same values to `RegisterActivity.newIntentWithType`, again with `true` and 1 in the middle, and Disagree only closes the screen, before and after. An email extra that is an empty string is still not null, so it counts as sign-up in both versions. A missing EXTRA_IS_SINA still falls back to 0.

For back I override `onBackPressed()` and route it to `disagree()`. For an existing account that means the welcome screen, and for sign-up it means finishing, which is most likely what back does there already. I leave out the super call on purpose, because `disagree()` already ends in `finish()` and the default behaviour would only try to close the screen a second time. Lint can object to the missing super call, so the method carries a `SuppressLint` annotation for exactly that check.

The back dispatcher from androidx would be the more modern hook, but it depends on what `BaseActivity` extends, and I don't want this fix to rest on that. `onBackPressed()` belongs to the platform activity class. It is deprecated on recent API levels, and an app that opts into predictive back would need a callback instead. It still has to be checked that `BaseActivity` does no work of its own in `onBackPressed()` that this screen would now miss.

Reading the intent lazily moves the decision from each tap to the first answer. This matters only if the activity were handed a new intent while already showing, and then the first answer would still see the current one. Since every answer ends in `finish()`, there is normally only one answer per instance. The password and the other sign-up extras are still read at the moment of agreeing.

The comments need to keep up. The class comment says only that disagreeing leaves, which hides both the difference between the two situations and the new meaning of back, so it should spell them out. `newIntent` and `newIntentWithType` are where a caller picks the situation, so each should say which one it stands for, and the latter should mention that the email is the marker. Their signatures and extras stay as they are.

A test should pin the outcomes per situation. Without an email and with an owner, Agree records the login and then opens the guide. Without an email and without an owner, Agree opens the welcome screen and never the guide. Without an email, back and Disagree both start the welcome screen with the two task flags. With an email, Agree opens the profile step with all five details intact, and back and Disagree start nothing. In every case the activity should be finishing afterwards.

@@ -1,5 +1,6 @@
 package com.torravel.foreign.user.view.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,11 +17,19 @@
  * Tells the user that the terms of use and privacy policy have changed and asks for agreement
  * before going on. Opened after login or from the launcher when the owner has not agreed to the
  * current terms (agreeing records it and goes on to the data sync guide), and during sign-up
- * (agreeing goes on to the profile step). Disagreeing leaves.
+ * (agreeing goes on to the profile step). Disagreeing and the back button mean the same: an
+ * existing account goes back to the welcome screen, sign-up just closes this screen. An existing
+ * account whose agreement cannot be recorded goes back to the welcome screen as well.
  */
 class UpdateWarnActivity : BaseActivity() {
 
     private val userRepository by lazy { UserRepositoryImpl() }
+
+    /** Settled by the intent: only sign-up brings an email along. */
+    private val flow: Flow by lazy {
+        val email = intent.getStringExtra(EXTRA_EMAIL)
+        if (email != null) SignUpFlow(email) else ExistingAccountFlow()
+    }
 
     override val resId: Int
         get() = R.layout.update_warn_activity
@@ -40,34 +49,19 @@
         requireViewById<TextView>(R.id.warnDisagreeTv).setTextColor(getThemeColor())
     }
 
+    /** Leaving with the back button is a refusal too; [disagree] already finishes the screen. */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        disagree()
+    }
+
     private fun agree() {
-        val email = intent.getStringExtra(EXTRA_EMAIL)
-        if (email != null) {
-            // Sign-up: on to the profile step with what the sign-up screen entered.
-            startActivity(
-                RegisterActivity.newIntentWithType(
-                    this, email, intent.getStringExtra(EXTRA_PASSWORD), true, 1,
-                    intent.getStringExtra(EXTRA_COUNTRY_CODE), intent.getStringExtra(EXTRA_LANGUAGE),
-                    intent.getIntExtra(EXTRA_IS_SINA, 0)
-                )
-            )
-        } else {
-            val owner = userRepository.findOwnerUser()
-            if (owner != null) {
-                LoginState.login(owner.id, true, 0)
-            }
-            startActivity(SyncMeasureGuideActivity.createIntent(this, false))
-        }
+        flow.onAgree()
         finish()
     }
 
     private fun disagree() {
-        if (intent.getStringExtra(EXTRA_EMAIL) == null) {
-            // Without agreement the account cannot be used: back to the welcome screen.
-            val welcome = WelcomeActivity.createLogoutIntent(this, true)
-            welcome.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(welcome)
-        }
+        flow.onDisagree()
         finish()
     }
 
@@ -81,6 +75,51 @@
 
         @JvmStatic
         fun getUpdateType(): String = UPDATE
+    }
+
+    /** Why the screen was opened, which decides where each answer leads. */
+    private interface Flow {
+        fun onAgree()
+        fun onDisagree()
+    }
+
+    /** After login or from the launcher: goes on only with the agreement on record. */
+    private inner class ExistingAccountFlow : Flow {
+        override fun onAgree() {
+            val owner = userRepository.findOwnerUser()
+            if (owner == null) {
+                // Nobody to record the agreement for.
+                openWelcome()
+                return
+            }
+            LoginState.login(owner.id, true, 0)
+            startActivity(SyncMeasureGuideActivity.createIntent(this@UpdateWarnActivity, false))
+        }
+
+        override fun onDisagree() = openWelcome()
+
+        private fun openWelcome() {
+            // Without agreement the account cannot be used: back to the welcome screen.
+            val welcome = WelcomeActivity.createLogoutIntent(this@UpdateWarnActivity, true)
+            welcome.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(welcome)
+        }
+    }
+
+    /** Sign-up: on to the profile step with what the sign-up screen entered. */
+    private inner class SignUpFlow(private val email: String) : Flow {
+        override fun onAgree() {
+            startActivity(
+                RegisterActivity.newIntentWithType(
+                    this@UpdateWarnActivity, email, intent.getStringExtra(EXTRA_PASSWORD), true, 1,
+                    intent.getStringExtra(EXTRA_COUNTRY_CODE), intent.getStringExtra(EXTRA_LANGUAGE),
+                    intent.getIntExtra(EXTRA_IS_SINA, 0)
+                )
+            )
+        }
+
+        // No account to leave yet: closing the screen is enough.
+        override fun onDisagree() = Unit
     }
 
     companion object {
@@ -102,6 +141,7 @@
         @JvmStatic
         fun getDefaultUrl(): String = Type.getDefault()
 
+        /** Existing account: agreeing is recorded for the owner user. */
         @JvmStatic
         fun newIntent(context: Context, type: String): Intent {
             return Intent(context, UpdateWarnActivity::class.java).putExtra(EXTRA_TYPE, type)
@@ -113,7 +153,10 @@
         @JvmStatic
         fun getCallIntent(context: Context, type: String): Intent = newIntent(context, type)
 
-        /** Sign-up: the entered account details are handed on to the profile step. */
+        /**
+         * Sign-up: the entered account details are handed on to the profile step. The email is
+         * what marks the screen as opened by sign-up.
+         */
         @JvmStatic
         fun newIntentWithType(
             context: Context, email: String, psd: String, type: String,
